Opening the comment box today shows the dialog, but the keyboard stays down. The user has to tap the text field before typing, which is an extra step on every comment. When the box opens, the field should already have focus with the keyboard up, and the caret should sit after any unsent text. Screens that prefer the old behaviour need a way to switch this off.

The main job of show, for a logged-in user, is to get the user typing a comment, but it does nothing to help with that. It builds the dialog once and then just calls dialog.show(). No soft input mode is set on the dialog's window, and input is never focused. So the keyboard stays hidden until the user taps the field. Because the same dialog is reused, input also keeps unsent text from the last attempt. When the field finally gets focus, the caret is wherever the tap put it, not after that text.

I want an option on the object, next to isIm and type, because callers already configure this class by setting public fields before calling show. A public boolean openKeyboard that defaults to true fits that style. All three screens that create the comment box get the new behaviour without changing their setup lines, and a screen can set it to false to opt out. I considered a constructor parameter, but the existing constructor calls would not set it, and it would not match how articleItem and type are handled.

The window setup inside the dialog == null block runs only on the first show. The soft input mode does not belong there, because a caller may change openKeyboard between shows. I set the mode on every show, just before dialog.show(), behind the same getWindow() null check the file already uses. When the option is on, the mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first raises the keyboard as soon as the window takes focus. The second should keep the bottom-gravity box, and with it the send button, above the keyboard instead of under it. When the option is off, the mode is SOFT_INPUT_STATE_UNSPECIFIED. That is probably the same as today, where nothing is set at all. With the option on, input also gets requestFocus() and setSelection at the end of its current text. Without focus on the field, the visible state would have nothing to type into. I use fully qualified WindowManager names, the same way post already refers to HandleDataCollectActivity by its full name, so the imports stay unchanged.

For example, suppose a user typed "nice", the post failed, and the text stayed in the field. Today the next show opens the dialog with the keyboard down, and the user has to tap, perhaps in the middle of the word. With the new lines, the keyboard is up and the caret is at position 4, right after "nice". For an empty field, the caret is at 0 with the keyboard up. With openKeyboard set to false, show behaves as it does now, apart from setting the unspecified mode explicitly.

Edge cases: a logged-out user still returns early to login before anything is touched, so input is never null when it is focused. Dismissing the dialog, including the dismiss after a successful post, still goes through the existing dismiss listener, and closing the window takes the keyboard with it. A test should check that after show the input has focus with the selection at the end of its text, and that the window mode follows openKeyboard across two shows where the flag is changed between them.

@@ -44,6 +44,12 @@
     public int type;
     /** True on live screens: the typed text goes to the screen's onComment (its chat room), not to the server. */
     public boolean isIm;
+    /**
+     * When true (the default) show focuses input, puts the caret after any text kept from an
+     * earlier try and raises the keyboard; set it to false to leave the keyboard down until the
+     * user taps the field. It is read on every show.
+     */
+    public boolean openKeyboard = true;
     /**
      * dialog, input and send stay null until the first show by a logged-in user.
      */
@@ -96,6 +102,17 @@
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+        }
+        // The keyboard mode is set on every show, since openKeyboard may change between shows.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(openKeyboard
+                    ? android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    : android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+        if (openKeyboard) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
         }
         dialog.show();
     }
